The fake app in the share tests can only offer files whose content is the file's own name. Every shared stream is therefore a handful of bytes, and the vCard opened through ACTION_VIEW holds no card and is checked for its mime alone. A copy that stopped early or mixed up two files' bytes could go unnoticed.

Let a test choose a shared file's bytes, and check that long, short and binary content arrives whole with its size in bytes, including when a name is shared again with other content. Files shared by name alone keep their present content.

The helper `shared` builds a content URI from a name and registers a supplier that answers `name.byteInputStream()`. The name is the only thing a test can pass, so it decides both what the file is called and what it contains. That is handy for small checks, but it means that no file the fake app offers can be longer than a plausible file name, and none can hold bytes that are not the encoding of such a name.

This matters because the class is there to check how streams are copied into files. Copying usually runs in blocks of some kilobytes, and the faults worth catching sit at block edges: only the first block is written, or a whole buffer is written after a partial read. For `shared("card.vcf")` the supplier gives eight bytes. Code that performs a single read and stops would copy those eight bytes correctly. The ACTION_VIEW check is weaker still, since it looks only at `mime` and never opens the copy, so an empty file with the right type would satisfy it.

The smallest remedy is a second parameter on `shared`, a byte array that defaults to `name.toByteArray()`. Both that call and `byteInputStream()` use UTF-8 by default, so a call that passes only a name supplies the same bytes as before and its expectations stand. I prefer a byte array to a string because images are not text, and because the test can then compare the copy with the very array it supplied. Teaching `Provider` to serve streams would be the other route, but the suppliers already do that job and a second source of content would only blur which one is under test.

For the long case I want content in which a misplaced block shows. An array of 200,001 bytes, each its index modulo 251, does this: 251 is prime and so shares no factor with the power-of-two sizes buffers normally have. If a block of 8192 bytes went missing, the bytes after it would be 160 steps out of phase in the pattern, and the comparison would fail at that point. The odd length also leaves a partial last block, which is where a stale buffer tail would appear.

The long file goes out together with a four-byte one holding 0, 13, 10 and -1. Those values would suffer if anything treated the stream as text, and putting the short file second exposes leftovers from the long one. The expected sizes are 200,001 and 4, and each copy is compared with its own array. After that I share `long.png` again through ACTION_SEND with the short bytes. If the app happens to reuse a path, which I have not checked, the copy must still be four bytes long and carry no tail from the earlier file.

The vCard case gets a small but genuine card with an accented letter in its name field. That card is 46 characters and 47 bytes. Today the shared content is `card.vcf`, eight characters and eight bytes, so a size counted in characters could not be told from one counted in bytes, even if the size were checked. With the new content the expected size is 47, and a character count would give 46. I also have to keep the result of `takeFiles()` in a value, because a list comes only once and the test now asks three things of it.

Reading a copy back as bytes happens four times, so a short extension on the map, `bytes()`, is worth having next to `takeFiles`. Arrays need `assertArrayEquals`, since `assertEquals` on two arrays compares references, so that import comes in as well. The comment on `shared` and the description at the top of the class both need to say that the bytes may be chosen.

One thing still has to be checked when this runs: the app may put a ceiling on the size of what it accepts. At roughly 200 kilobytes, less than an ordinary photo, the long file is probably far below any sensible limit. If one of the new checks fails, I would take it as a finding about the copying and not soften the expectation.

@@ -3,8 +3,9 @@
  * shared_text and handed over by takePendingText. Streams from ACTION_SEND_MULTIPLE, ACTION_SEND
  * and ACTION_VIEW are copied into files, each described by name, size, mime and path and handed
  * over by takePendingFiles. Each take answers null once its content has been taken. The other app
- * is a fake content provider plus shadow input-stream suppliers; the shortcut ID extra is kept for
- * takeShareTarget, and publishConversations replaces the dynamic shortcuts.
+ * is a fake content provider plus shadow input-stream suppliers, whose bytes a test may choose;
+ * the shortcut ID extra is kept for takeShareTarget, and publishConversations replaces the dynamic
+ * shortcuts.
  */
 package com.obnoren.obnoren_mobile
 
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,11 +47,12 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** The file's bytes are its name's. */
-    private fun shared(name: String) = Uri.parse("content://shared.test/$name").also { uri ->
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerInputStreamSupplier(uri) { name.byteInputStream() }
-    }
+    /** The file's bytes are its name's unless the test gives others. */
+    private fun shared(name: String, content: ByteArray = name.toByteArray()) =
+        Uri.parse("content://shared.test/$name").also { uri ->
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+                .registerInputStreamSupplier(uri) { content.inputStream() }
+        }
 
     @Test
     fun sharedTextAndFilesReachDartOnce() {
@@ -107,6 +110,33 @@
         return files!!.map { it as Map<*, *> }
     }
 
+    /** The bytes of the copy that a takePendingFiles entry describes. */
+    private fun Map<*, *>.bytes() = File(this["path"] as String).readBytes()
+
+    @Test
+    fun longAndBinarySharesAreCopiedWhole() {
+        Robolectric.setupContentProvider(Provider::class.java, "shared.test")
+        val controller = launch()
+        val activity = controller.get()
+        // 251 is prime, so the pattern never lines up with a copy buffer and a lost or repeated
+        // block shows.
+        val long = ByteArray(200_001) { (it % 251).toByte() }
+        val short = byteArrayOf(0, 13, 10, -1)
+        controller.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(
+            Intent.EXTRA_STREAM, arrayListOf(shared("long.png", long), shared("short.png", short))))
+        val copies = activity.takeFiles()
+        assertEquals(listOf(200_001L, 4L), copies.map { it["size"] })
+        assertArrayEquals(long, copies[0].bytes())
+        assertArrayEquals(short, copies[1].bytes())
+
+        // The same name with shorter content: nothing of the earlier file is left in the copy.
+        controller.newIntent(
+            Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared("long.png", short)))
+        val again = activity.takeFiles().single()
+        assertEquals(4L, again["size"])
+        assertArrayEquals(short, again.bytes())
+    }
+
     @Test
     fun coldStartShareAndVcardAreCopiedAndConversationsPublished() {
         Robolectric.setupContentProvider(Provider::class.java, "shared.test")
@@ -120,8 +150,13 @@
         assertEquals("p.png", activity.takeFiles().single()["name"])
         // A single URI in ACTION_VIEW is copied too; its mime comes from Provider.getType for the
         // .vcf name.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, shared("card.vcf")))
-        assertEquals("text/x-vcard", activity.takeFiles().single()["mime"])
+        // The accented letter takes two bytes, so a size counted in characters would be 46.
+        val card = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Café\r\nEND:VCARD\r\n".toByteArray()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, shared("card.vcf", card)))
+        val copy = activity.takeFiles().single()
+        assertEquals("text/x-vcard", copy["mime"])
+        assertEquals(47L, copy["size"])
+        assertArrayEquals(card, copy.bytes())
 
         val shortcuts = activity.getSystemService(ShortcutManager::class.java)
         // Only the conv:1 item is expected to be published, with its title trimmed to "Ann"; the
